Every request for the payment slip component's stylesheet or script gets the full text back, even when the browser already holds an identical copy. Nothing in the answer lets a browser ask whether its copy is still good, so the same content crosses the network again on each page view.

Please let the browser revalidate with standard HTTP: answers should carry an entity tag, and a matching `If-None-Match` on a GET or HEAD should get a 304 with no body. Changed content must always be delivered in full. Text, content type and status 200 of a full answer stay as they are. A resource that fails while being read should leave the response untouched.

Today `handleResourceRequest` wraps the response's output stream in an `OutputStreamWriter`, sets the content type and status `STATUS_RESPONSE`, copies the resource line by line straight into that writer, flushes and closes it, and then calls `responseComplete`. There is only one outcome when things go well: a 200 with the whole text. The request's own headers play no part in it, and the answer carries nothing that identifies the version of the content being sent.

That second point is the root of the waste. A browser that stores the stylesheet has no validator to send back, so all it can do is reuse the copy blindly or fetch everything again. These two resources only change when the application is deployed again, so nearly every repeated transfer probably carries the same bytes as the one before. Conditional requests exist for exactly this case, and this listener is where the resource is turned into an HTTP answer, so this is where the support belongs.

I have two validators to choose from: a modification date or an entity tag. The date looks cheaper, since the code already holds a `URLConnection` and could ask it for the last modified time. I don't trust that value here. The resource probably comes out of an archive in production, where the date may belong to the archive or to an entry whose time the build has fixed to a constant. In the constant case a new deployment would look unchanged and browsers would keep an old script, which is worse than the present waste.

A tag computed from the content has no such weakness. If the bytes differ, the tag is different except for a rare checksum collision, and if two servers hold the same text and encode it the same way, they produce the same tag. I build it from the length in hexadecimal and a `CRC32` of the bytes, both from the standard library. This is a freshness check and not a protection against tampering, so a checksum is enough. I mark the tag as weak because I don't want to promise byte identity on the strength of a CRC, and because `If-None-Match` is compared weakly anyway.

The tag has to be known before the first body byte goes out, because it travels in a header. So the writer can no longer point at the response. I point it at a `ByteArrayOutputStream` and leave the copying loop as it is. The encoding is still taken from `response.getCharacterEncoding()`, so the bytes gathered in memory are the ones that would go to the client today, including the rule that each line ends in a plain line feed. Holding one stylesheet or script in memory for the length of a request is a small cost.

I compute the tag over the encoded bytes and not over the resource as stored. The encoded form depends on the response's encoding, and if that ever changes, accented characters come out as different bytes. A tag over the stored file would then call the old copy current. Taking the checksum after encoding covers that without any extra rule.

Take a resource whose stored text is `a{}`, a carriage return and line feed, then `b{}` with no final line break. Under the present lines each request gets status 200 and the eight bytes of `a{}` and `b{}`, each followed by a line feed, in a single-byte encoding or UTF-8. A request that arrives with `If-None-Match` gets precisely the same answer, since nobody reads the header.

Under the new lines the first request gets the same 200 and the same eight bytes, plus an `ETag` that starts with `W/"8-` and ends with the checksum and a closing quote. When the browser returns that value in `If-None-Match`, `isCurrent` finds it equal to the fresh tag, the status becomes 304, and `getOutputStream` is never called. If a deployment turns `b{}` into `b{c}`, the content is nine bytes long, the tag starts with `W/"9-`, the old value no longer matches, and the full text goes out.

The header can hold more than one tag, so I split it at commas and trim each piece. Our own tag contains no comma, and a foreign tag that does contain one is merely cut into pieces that don't equal ours, so the worst outcome is a full answer. An intermediary may hand the tag back without its weak marker, so I also accept the bare quoted form by comparing with the prefix put back. The asterisk means any existing representation, and since the resource has been read by then, it counts as a match.

A 304 is only right for GET and HEAD. For any other method the header means something else, and today such a request to these names is served the text, so `isCurrent` returns false and the full answer stays. A request without the header also takes that path, which means clients that know nothing of revalidation see only one additional header.

Both outcomes must still end in `responseComplete`. If the lifecycle went on after a 304, the page behind this view id would be rendered into a response that is supposed to be empty. I therefore keep the choice between 304 and 200 inside `sendContent`, which returns normally in both cases, and leave the existing call after it. The tag is set before the choice, so the 304 repeats it as the protocol expects.

Buffering changes the failure case too. At present the output stream is taken before the connection is opened, and the content type and status are set before the first line is read. A read error halfway through therefore leaves a response already labelled as a stylesheet, possibly with some of its text. With the new order the response is only touched after the whole resource has been read and encoded. An error before that leaves it clean for whatever the lifecycle does next. An error while sending can still leave a partial answer, as it can now.

I deliberately set no `Cache-Control` or expiry. A lifetime would allow browsers to skip the question altogether, and these file names carry no version, so a new deployment could stay unnoticed until the lifetime ran out. If a filter elsewhere forbids storing responses, the tag will do little good, and that still has to be checked in the deployed application. The renderer uses `CSS_VIEW_ID` and `SCRIPT_VIEW_ID` for its links, and neither constant changes, so the links stay the same.

A test should pin down that a plain GET returns 200 with the present text and content type and a non-empty `ETag`, and that repeating it with that tag returns 304, an empty body and a completed response. It should also cover a stale tag, a list with the current tag in second place, the tag without its weak marker, the asterisk, and a POST carrying the current tag, which must still get the full text. A last case should make the resource fail while it is read and assert that neither content type nor status was set.

@@ -1,8 +1,10 @@
 /*
  * Serves this component's stylesheet and script from the classpath through the JSF lifecycle.
  * After the restore-view phase, a view id that ends in one of the two file names has the matching
- * classpath resource copied line by line into the servlet response, and the response is then
- * marked complete so no page is rendered. The renderer in this package emits `/faces/` links
+ * classpath resource read line by line into memory and sent as the servlet response, together
+ * with an entity tag computed from its content. A browser that returns the current tag gets a
+ * 304 without a body instead. Either way the response is then marked complete so no page is
+ * rendered. The renderer in this package emits `/faces/` links
  * ending in those same file names, which is how such requests reach this listener. Any other view
  * id passes through untouched.
  */
@@ -11,15 +13,20 @@
 import br.com.elnoza.web.aq.application.util.BradescoCommonServiceFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.CRC32;
 
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
 import javax.faces.event.PhaseListener;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -46,6 +53,12 @@
 
 	/** Constante <code>STATUS_RESPONSE=200</code>. */
 	static final int STATUS_RESPONSE = 200;
+
+	/** Constante <code>STATUS_NOT_MODIFIED=304</code>. */
+	static final int STATUS_NOT_MODIFIED = 304;
+
+	/** Constante <code>WEAK_PREFIX</code>. */
+	private static final String WEAK_PREFIX = "W/";
 
 	/**
 	 * <p>
@@ -97,16 +110,20 @@
 		InputStream stream = null;
 		BufferedReader bufReader = null;
 
+		HttpServletRequest request = (HttpServletRequest) event
+				.getFacesContext().getExternalContext().getRequest();
 		HttpServletResponse response = (HttpServletResponse) event
 				.getFacesContext().getExternalContext().getResponse();
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		OutputStreamWriter outWriter = null;
 
 		String curLine = null;
 
 		try {
 			// Output is encoded with the response's character encoding, while the reader built
-			// below decodes with the platform default charset.
-			outWriter = new OutputStreamWriter(response.getOutputStream(),
+			// below decodes with the platform default charset. It is gathered in memory, since
+			// the entity tag has to be known before the first byte is sent.
+			outWriter = new OutputStreamWriter(content,
 					response.getCharacterEncoding());
 
 			conn = url.openConnection();
@@ -117,9 +134,7 @@
 
 			bufReader = new BufferedReader(new InputStreamReader(stream));
 
-			// Content type and status are set before anything is written to the output stream.
-			response.setContentType(contentType);
-			response.setStatus(STATUS_RESPONSE);
+			// The response itself stays untouched until the whole resource has been read.
 			
 			// Lines are re-joined with "\n", so "\r\n" endings become "\n" and a last line without
 			// a line break gains one.
@@ -127,9 +142,10 @@
 				outWriter.write(curLine + "\n");
 			}
 
-			// Make sure everything is flushed out.
-			outWriter.flush();
+			// Closing the writer moves everything it still holds into the buffer.
 			outWriter.close();
+
+			sendContent(request, response, content.toByteArray(), contentType);
 
 			// skip rendering.
 			event.getFacesContext().responseComplete();
@@ -157,4 +173,71 @@
 	public void beforePhase(PhaseEvent event) {
 
 	}
+
+	/**
+	 * <p>
+	 * Sends the content, or only a 304 status when the browser already holds it.
+	 * </p>
+	 */
+	private void sendContent(HttpServletRequest request,
+			HttpServletResponse response, byte[] content, String contentType)
+			throws IOException {
+
+		String entityTag = createEntityTag(content);
+
+		// The tag accompanies both answers, so the browser can return it next time.
+		response.setHeader("ETag", entityTag);
+
+		if (isCurrent(request, entityTag)) {
+			response.setStatus(STATUS_NOT_MODIFIED);
+			return;
+		}
+
+		// Content type and status are set before anything is written to the output stream.
+		response.setContentType(contentType);
+		response.setStatus(STATUS_RESPONSE);
+
+		OutputStream out = response.getOutputStream();
+		out.write(content);
+		out.flush();
+		out.close();
+	}
+
+	/**
+	 * <p>
+	 * Builds a weak entity tag from the length and the checksum of the content.
+	 * </p>
+	 */
+	private String createEntityTag(byte[] content) {
+		CRC32 checksum = new CRC32();
+		checksum.update(content);
+		return WEAK_PREFIX + "\"" + Integer.toHexString(content.length) + "-"
+				+ Long.toHexString(checksum.getValue()) + "\"";
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the request names the given tag in <code>If-None-Match</code>.
+	 * </p>
+	 */
+	private boolean isCurrent(HttpServletRequest request, String entityTag) {
+		String header = request.getHeader("If-None-Match");
+		String method = request.getMethod();
+
+		// A 304 is only a valid answer to GET and HEAD.
+		if (header == null || !("GET".equals(method) || "HEAD".equals(method))) {
+			return false;
+		}
+
+		String[] candidates = header.split(",");
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i].trim();
+			// The tag also matches when it comes back without its weak marker.
+			if ("*".equals(candidate) || entityTag.equals(candidate)
+					|| entityTag.equals(WEAK_PREFIX + candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
